The type editor's length row accepts any length from 1 up to the largest integer, whatever type is chosen. It will happily accept CHAR(1000) or VARCHAR(40000), and these only fail later when the routine is built. The large-object types have the opposite problem. Their lengths are usually thought of in kilobytes, megabytes or gigabytes, but the field only takes a raw byte count, so a 1 MB BLOB has to be typed as 1048576. The editor should refuse lengths the chosen type cannot hold. For BLOB, CLOB and DBCLOB it should also let the length be given with a K, M or G unit.

Today the length row is a label plus a single NumberTextField. Its IntegerInputValidator is built once in the constructor with the range 1 to MAX_LENGTH, which is Integer.MAX_VALUE. In validate(), when the selected type needs a length, the only check is valLength.isValid(), so the allowed range does not depend on the type at all. For a character or graphic type this means anything up to 2147483647 passes. The database's real ceilings are far lower: 254 for CHAR, 32672 for VARCHAR, 127 for GRAPHIC, 16336 for VARGRAPHIC and 1073741823 for DBCLOB. For BLOB and CLOB the current ceiling happens to be right, but the user has to type the value in bytes.

The scale check in validate() already shows the pattern I want. It works out the maximum that applies right now and tests both that the validator accepts the text and that the value is not above that maximum. It then reports a PREF_ERROR_INVALID_INT message built with the real bounds. I will do the same for length. The maximum comes from a small table keyed by getSqlTypeName(), and every type not in the table falls back to MAX_LENGTH. Because the message for a type outside the table is built from the same key with "1" and MAX_LENGTH, the text stays as it is today. Only the limited types get a tighter bound in the message.

I considered rebuilding the validator with a new range whenever the type changes. The validator takes its range only in the constructor, as far as this file uses it, and it is bound to the text field and the page. Creating a new one on each selection would probably attach a second listener to the same field. Keeping valLength as the syntactic check ("is this a whole number at all") and doing the per-type range in validate() avoids that. It also keeps the message order the owner already relies on.

The name comparison uses equalsIgnoreCase. I list both CHAR and CHARACTER because I do not know which spelling the type list carries; that still has to be checked against the types the combo is filled with. LONG VARCHAR and similar types have no length attribute, so there is no point listing them. isLengthRequired() already keeps them out of the check.

For the LOB types I add a read-only SWT Combo beside the length field with the items "", "K", "M" and "G". A parallel table holds the factors 1, 1024, 1048576 and 1073741824 as longs. The parent is a two-column grid and every row is a label plus one control. To keep that, the length field and the unit combo go into a nested Composite with a two-column GridLayout and zero margins. That composite takes the FILL_HORIZONTAL data the field used to have. createNumberField already gives the field FILL_HORIZONTAL, and that now works inside the nested layout, so the field still stretches and the combo sits at its natural width. This needs two new imports, GridLayout and Combo.

The unit only means something for BLOB, CLOB and DBCLOB. updateFields therefore enables the combo only when the type needs a length and is one of those three. setEnabled(false) also disables it explicitly, because that branch bypasses updateFields. When the user leaves a LOB type, the combo keeps its selection but is ignored. The effective length is the entered value times the unit factor only when the type is a LOB, otherwise it is the bare value. Without that rule, switching from BLOB 2 M to VARCHAR would quietly turn into a length of about two million.

The arithmetic is done in long. Two G is 2147483648, one more than Integer.MAX_VALUE, so multiplying in int would wrap to a negative number and slip past the range check. In long, the product is compared with the type's maximum, and 2 G for a BLOB is refused. The message in that case names the range 1 to 2147483647, in base units. I thought about scaling the bound to the chosen unit. For DBCLOB in G that would give a range of 1 to 0, which reads worse than a byte count, so the message stays in base units.

apply() writes the effective length cast back to int. The callers validate before applying. Once validate() has passed, the product is at most the type's maximum, which is at most Integer.MAX_VALUE, so the cast cannot truncate. For a non-LOB type the value written is exactly value(txtLength), as before.

setParameter() has to run the other way. Given a stored length in base units, it picks the largest unit that divides it evenly and shows the quotient. Because each factor divides the next, the loop can simply step up while the length is divisible by the next factor. A stored length of 1048576 on a BLOB shows as 1 with M selected. 3072 shows as 3 with K. 1000 stays 1000 with the empty unit. Applying any of these unchanged writes the same number back, so opening and closing the dialog does not alter a parameter. For a non-LOB type the unit stays at index 0 and the field shows the length exactly as today. The default of 1 for a parameter without a length is kept. The selected type is read after the type combo is set, and it is guarded against null, because updateFields already allows for an empty type list.

Two worked cases. A VARCHAR with 40000 in the length field passes today: valLength accepts it and validate() returns null. With the change, maxLength gives 32672, 40000 is above it, and validate() returns the PREF_ERROR_INVALID_INT message with 1 and 32672. A CLOB whose stored length is 2097152 today shows 2097152 in the field. With the change it shows 2 with M selected, validate() computes 2 × 1048576 = 2097152, which is within MAX_LENGTH, and apply() writes 2097152, the same value as before.

The unit combo gets a selection listener that calls owner.validateSqlType(). Changing K to G can turn a valid length into an invalid one, so the page has to revalidate, just as it does on every keystroke in the number fields. The type combo's listener is left alone. It already runs updateFields and then validates, and that is enough to re-enable or disable the unit and recheck the range.

setTypes() swaps in new type objects of the same kinds and then calls updateFields. The length text and the unit selection stay as they are, so a BLOB in M remains a BLOB in M after the swap. The public surface the dialog and the UDF page use is unchanged: the constructor, setTypes, setParameter, getSelectedType, validate, apply and setEnabled. The class comment gains a sentence about the per-type limits and the units, and the setParameter comment says how the unit is chosen.

A test should pin down several things. A stored length is split into the largest exact unit and written back unchanged. 40000 is refused for VARCHAR and accepted for CLOB. 2 G is refused for BLOB rather than wrapping. The unit is ignored once a non-LOB type is chosen. Text that is not a number still gets the same range message, with 1 and MAX_LENGTH for types outside the table.

@@ -17,23 +17,36 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The rows of an SQL type editor (type, length, precision, scale) in a two-column grid of the
  * parent. Length, precision and scale are enabled as the chosen type needs them; the owner hears
- * of a new type and of every change to validate.
+ * of a new type and of every change to validate. The length is checked against the largest length
+ * the chosen type allows, and for large-object types it may be given in K, M or G.
  */
 public class SqlTypeGUI {
 
 	public static final int MAX_LENGTH = Integer.MAX_VALUE;
 	public static final int MAX_PRECISION = 31;
+
+	/** SQL type names whose length may not reach MAX_LENGTH, with their largest lengths. */
+	private static final String[] LIMITED_TYPES = {"CHAR", "CHARACTER", "VARCHAR", "GRAPHIC", "VARGRAPHIC", "DBCLOB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	private static final int[] LIMITED_LENGTHS = {254, 254, 32672, 127, 16336, 1073741823};
+
+	/** SQL type names whose length may be given with a unit. */
+	private static final String[] LOB_TYPES = {"BLOB", "CLOB", "DBCLOB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] UNIT_NAMES = {"", "K", "M", "G"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final long[] UNIT_FACTORS = {1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024};
 
 	protected ObjectCombo cmbType;
 	protected NumberTextField txtLength, txtPrecision, txtScale;
 	protected IntegerInputValidator valLength, valPrecision, valScale;
 	protected Label lblLength, lblPrecision, lblScale;
+	protected Combo cmbUnit;
 	protected ISqlTypeGUIOwner owner;
 	protected DialogPage page;
 
@@ -53,8 +66,22 @@
 		});
 		lblLength = new Label(parent, SWT.NONE);
 		lblLength.setText(SUBuilderPlugin.getString("PARAM_LBL_LENGTH")); //$NON-NLS-1$
-		txtLength = createNumberField(parent);
+		Composite cmpLength = new Composite(parent, SWT.NONE);
+		cmpLength.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		cmpLength.setLayout(layout);
+		txtLength = createNumberField(cmpLength);
 		valLength = createValidator(txtLength, 1, MAX_LENGTH);
+		cmbUnit = new Combo(cmpLength, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbUnit.setItems(UNIT_NAMES);
+		cmbUnit.select(0);
+		cmbUnit.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				owner.validateSqlType();
+			}
+		});
 		lblPrecision = new Label(parent, SWT.NONE);
 		lblPrecision.setText(SUBuilderPlugin.getString("PARAM_LBL_PRECISION")); //$NON-NLS-1$
 		txtPrecision = createNumberField(parent);
@@ -98,12 +125,19 @@
 
 	/**
 	 * Shows the type and attributes of the parameter; a parameter without a type gets the first
-	 * type of the list.
+	 * type of the list. The length of a large object is shown in the largest unit that divides it.
 	 */
 	public void setParameter(RoutineParameter rp) {
 		int index = cmbType.indexOf(rp.getDatatype());
 		cmbType.select(index < 0 ? 0 : index);
-		txtLength.setIntValue(rp.getLength() > 0 ? rp.getLength() : 1);
+		ParameterType type = getSelectedType();
+		int length = rp.getLength() > 0 ? rp.getLength() : 1;
+		int unit = 0;
+		if (type != null && isLob(type))
+			while (unit + 1 < UNIT_FACTORS.length && length % UNIT_FACTORS[unit + 1] == 0)
+				unit++;
+		cmbUnit.select(unit);
+		txtLength.setIntValue((int) (length / UNIT_FACTORS[unit]));
 		txtPrecision.setIntValue(rp.getPrecision() > 0 ? rp.getPrecision() : 5);
 		txtScale.setIntValue(rp.getScale());
 		updateFields();
@@ -116,7 +150,7 @@
 		ParameterType type = getSelectedType();
 		rp.setDatatype(type);
 		if (type.isLengthRequired())
-			rp.setLength(value(txtLength));
+			rp.setLength((int) lengthValue(type));
 		if (type.isPrecisionRequired())
 			rp.setPrecision(value(txtPrecision));
 		if (type.isScaleRequired())
@@ -128,15 +162,18 @@
 	}
 
 	/**
-	 * Null when the enabled fields hold whole numbers in range and the scale is not above the
-	 * precision; otherwise the message to show.
+	 * Null when the enabled fields hold whole numbers in range, the length (times its unit) fits
+	 * the type and the scale is not above the precision; otherwise the message to show.
 	 */
 	public String validate() {
 		ParameterType type = getSelectedType();
 		if (type == null)
 			return ""; //$NON-NLS-1$
-		if (type.isLengthRequired() && !valLength.isValid())
-			return valLength.getErrormsg();
+		if (type.isLengthRequired()) {
+			int max = maxLength(type);
+			if (!valLength.isValid() || lengthValue(type) > max)
+				return SUBuilderPlugin.getString("PREF_ERROR_INVALID_INT", new Object[] {"1", "" + max}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		if (type.isPrecisionRequired() && !valPrecision.isValid())
 			return valPrecision.getErrormsg();
 		if (type.isScaleRequired()) {
@@ -150,6 +187,7 @@
 	protected void updateFields() {
 		ParameterType type = getSelectedType();
 		enable(lblLength, txtLength, type != null && type.isLengthRequired());
+		cmbUnit.setEnabled(type != null && type.isLengthRequired() && isLob(type));
 		enable(lblPrecision, txtPrecision, type != null && type.isPrecisionRequired());
 		enable(lblScale, txtScale, type != null && type.isScaleRequired());
 	}
@@ -161,6 +199,37 @@
 
 	private static int value(NumberTextField field) {
 		return Integer.parseInt(field.getText().getText().trim());
+	}
+
+	/**
+	 * The largest length the type allows, in its own units (bytes or characters).
+	 */
+	protected static int maxLength(ParameterType type) {
+		for (int i = 0; i < LIMITED_TYPES.length; i++)
+			if (LIMITED_TYPES[i].equalsIgnoreCase(type.getSqlTypeName()))
+				return LIMITED_LENGTHS[i];
+		return MAX_LENGTH;
+	}
+
+	/**
+	 * Whether the length of the type may be given with a unit.
+	 */
+	protected static boolean isLob(ParameterType type) {
+		for (int i = 0; i < LOB_TYPES.length; i++)
+			if (LOB_TYPES[i].equalsIgnoreCase(type.getSqlTypeName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The length as entered, times the chosen unit for a large object; a long so that a large
+	 * unit cannot overflow.
+	 */
+	private long lengthValue(ParameterType type) {
+		long length = value(txtLength);
+		if (isLob(type))
+			length *= UNIT_FACTORS[cmbUnit.getSelectionIndex()];
+		return length;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -169,6 +238,7 @@
 			updateFields();
 		else {
 			enable(lblLength, txtLength, false);
+			cmbUnit.setEnabled(false);
 			enable(lblPrecision, txtPrecision, false);
 			enable(lblScale, txtScale, false);
 		}
